Every time the learner comes back to the main menu, for example after opening Game Stats or Settings from a tile near the bottom of the grid, the menu jumps back to the top. On smaller screens the lower tiles need scrolling, so this means scrolling down again on every return. The main menu should reopen where the learner left it: after returning from any sub-screen, and also after the screen is recreated, such as on rotation. A stored position that no longer fits the current menu should be ignored, and the menu should then start at the top as it does now.

The main menu is not built in onCreate. onResume calls routeStartup, and when the splash flag is set and the app is not stopped, routeStartup calls initializeApp. That rebuilds everything, and setupLayout calls setContentView(R.layout.main_menu), finds a fresh GridView, gives it a new MenuGridAdapter and attaches the click listener. Because a brand new grid is inflated on every resume, the scroll state of the previous grid is thrown away. Returning from FlashCardsMenu, GamesMenu, GameStats, Settings or a store page always lands on the top of the grid, even when the learner had scrolled down to reach the tile they tapped.

One option is to stop rebuilding the layout on resume. I don't want to do that here. The rebuild is how a changed learner language (sp_keylang) or a stopped state gets picked up when the learner comes back from Settings or QuizLoad, and the doc comment on initializeApp relies on that behaviour. Keeping the rebuild and carrying the scroll position across it is the narrower change. It leaves the menu rows, the titles written to prefs and the click routing exactly as they are.

I also considered persisting the position in the "prefs_string" file next to the other keys. That would make a cold launch open in the middle of the grid, which would feel wrong, and it adds a stored key that other screens share. The position really belongs to this activity instance. So I keep it in a field, refresh it in onPause, and put it in the instance state bundle so that recreation, such as rotation or the process being reclaimed while a sub-screen is on top, still restores it. onCreate reads it back from savedInstanceState when that bundle is not null.

To read the position later I keep the grid in a field rather than a local variable in setupLayout. A small helper, used by both onPause and onSaveInstanceState, reads getFirstVisiblePosition from that field. The field can be null. When routeStartup forwards to QuizLoad on the very first resume, setupLayout never runs, and onPause still fires when QuizLoad covers this screen. In that case the helper keeps whatever position it already had. I also ignore a negative value so that an invalid position can never overwrite a good one.

Restoring happens at the end of setupLayout, after the adapter and listener are set, through GridView.setSelection. The stored value can be stale. The menu rows come from CourseSets.loadSets for the current language key, and the adapter is given menuCount, which depends on the language group. If the group or the set changes between two resumes, the old position could point past the last tile. So I only call setSelection when the position is greater than 0 and below both menuCount and menuItems.size(). Position 0 needs no call because a freshly inflated grid already starts there. Any other value falls back to today's behaviour.

Here is an example. A learner in the Chinese/English/Spanish group, where menuCount is 9, scrolls until the first visible position is 6 and taps position 8, which calls openGameStats. Today onPause does nothing, and on return setupLayout inflates a new grid that starts at position 0. With the change, onPause stores 6. On return, 6 is greater than 0 and below 9 and below menuItems.size(), so setSelection(6) brings that row back into view. In a second case, the stored position is 10 and the menu now has menuCount 8 (Persian/Czech/Portuguese group). The check fails and the grid starts at the top, exactly as it does now.

The header image click and the onItemClick routing stay as they are. The titles written to prefs before each startActivity are also unchanged, so FlashCardsMenu, QuizGridMenu and the others still read the same keys. The welcome dialog and the notification setup in initializeApp run before or after setupLayout exactly as before. Scrolling the grid doesn't affect them. DailyWordReceiver only opens this activity through a PendingIntent, and the Robolectric setup in FlashCardsTest only drives the lifecycle, so neither cares about the new field or the new lifecycle overrides.

The doc comment on initializeApp says the layout is rebuilt each time. That is still true, but I extend it to say that the grid position survives the rebuild, so the next reader doesn't assume a reset. The comment for the new field explains where it is captured and restored. The instance state key is private to this class and not shared with other screens.

There is one subtlety. onSaveInstanceState can run before or after onPause depending on API level. Both call the same helper, so whichever runs last sees the live grid and the bundle gets the current value. setSelection in touch mode scrolls the grid without drawing a highlighted selection, which is what I want here.

A test should pin down three things. First, after scrolling, pausing and resuming, getFirstVisiblePosition is not reset to 0. Second, a recreated activity with a bundle holding a position below menuCount restores it. Third, a bundle holding a position at or above menuCount leaves the grid at position 0. A last check should confirm that when the activity forwards to QuizLoad and never builds the grid, pausing it does not throw.

@@ -60,6 +60,13 @@
      * and imageSize is 1080*3/10 = 324 (integer division).
      */
     private int imageSize, itemSize, menuCount;
+    /**
+     * First visible grid position, captured in onPause and onSaveInstanceState. setupLayout scrolls
+     * the rebuilt grid back to it, so returning from another screen does not jump to the top.
+     */
+    private int gridPosition;
+    private GridView gridView;
+    private static final String STATE_GRID_POSITION = "state_grid_position";
     private Typeface typeface;
     /**
      * Each row maps language codes (plus "en" and "ic") to strings. headerItems holds only row 0,
@@ -114,7 +121,7 @@
 
     /**
      * Runs on every resume that passes the gate, so the group flag, sizes, menu rows and layout
-     * are rebuilt each time.
+     * are rebuilt each time. The grid's scroll position is carried across rebuilds by setupLayout.
      */
     private void initializeApp() {
         // check if first open of application for welcome message
@@ -326,11 +333,16 @@
         }
         mText.setText(headerItems.get(0).get(languageCode));
         // menu grid
-        GridView gridView = (GridView) findViewById(R.id.gridView);
+        gridView = (GridView) findViewById(R.id.gridView);
         // The adapter gets menuItems, the cell size, the learner language, the group's menuCount
         // and the layout flag. Grid positions map directly to the onItemClick cases.
         gridView.setAdapter(new MenuGridAdapter(this, menuItems, itemSize, languageCode, menuCount, isLargeLayout));
         gridView.setOnItemClickListener(this);
+        // Scroll back to the row the learner last saw. A position outside the tiles this group
+        // shows is ignored, in case the menu rows or the group changed since it was stored.
+        if (gridPosition > 0 && gridPosition < menuCount && gridPosition < menuItems.size()) {
+            gridView.setSelection(gridPosition);
+        }
     }
 
     private void setupToolbar() {
@@ -535,6 +547,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the grid position kept across recreation, such as after rotation
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         // Remove title bar
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Remove notification bar
@@ -784,4 +800,31 @@
         // Runs the startup gate on each resume, including the first one after onCreate.
         routeStartup();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume rebuilds the layout through setContentView, so keep the position to restore
+        rememberGridPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    /**
+     * Stores the first visible grid position. gridView stays null when routeStartup forwarded to
+     * QuizLoad without building the layout, and then the last known position is kept.
+     */
+    private void rememberGridPosition() {
+        if (gridView != null) {
+            int firstVisible = gridView.getFirstVisiblePosition();
+            if (firstVisible >= 0) {
+                gridPosition = firstVisible;
+            }
+        }
+    }
 }
